A game id's store trusts whatever value sits under "key" in its preferences, as long as it is there. If that value is damaged or cannot serve as an AES key, the store never recovers: every encrypt and decrypt quietly returns null on every launch. The only way out is to wipe the app's data. Opening a store should detect a stored key that cannot be used and replace it with a fresh random one, just as it does when the key is missing. Subclasses need to be able to tell when this happened, so they can drop entries that can no longer be read.

The constructor reads the "key" string from the game id's preferences and only asks whether it is null. When it is null, it draws 16 random bytes, encodes them with Base64Codec, stores them with commit and uses them. Any other value, whatever it holds, becomes secretKey as it is. The value is only decoded later, inside the private cipher helper, where Base64Codec.decode feeds a SecretKeySpec and Cipher.init. If the stored text does not decode to a key length AES accepts, that step throws. Both encrypt and decrypt catch every exception and return null, so the failure is silent.

Take a stored value of "abc". Today secretKey becomes "abc". Each call to encrypt builds an IV, then fails inside cipher, either on the decode or on init with a key of a couple of bytes, and returns null. Callers probably pass that null on: the role, backup and auth stores hand the result of encrypt straight to Base64Codec.encode before putting it in prefs. At best nothing useful gets written. Nothing ever clears the bad value, so the next launch reads it again and the store stays dead for that game id.

What I want is for a present but unusable key to be treated like a missing one. The constructor should check the stored value and replace it when it cannot work. I will put the check in a small static helper. It returns false for null, false when decoding throws or yields null, and true only when the decoded length is 16, 24 or 32 bytes, the AES key sizes. Generating a key moves into a second helper, so the missing case and the unusable case share one path. The 16-byte length and the "key" preference name become constants, so the constructor and the helper cannot drift apart. I will not widen the check to building a real Cipher. The length test matches exactly what makes SecretKeySpec and init refuse a key, and a static check does not need a provider at construction time.

Another option is to keep the bad key and make encrypt and decrypt throw, so the failure is loud. That changes what every subclass gets back. Decrypt documents null for missing, altered or foreign data, and callers are written around null. It would also still leave the store unusable. Yet another option is to clear the whole preferences file when the key is replaced. I do not know that every entry in it is encrypted, so wiping it could lose plain values a subclass keeps there. Entries written under an unusable key could never have been decrypted anyway. After the swap they fail the GCM tag check or the IV length check and come back as null, which the decrypt comment already covers as data made with another key.

Subclasses should still be able to react, for example by removing stale entries. So I add a protected final boolean that the constructor sets. It is true only when a value was present and had to be replaced. It is false both when the stored key was fine and when there was no key at all, because a first run has nothing stale to drop. Since the field is final, both branches of the constructor's if must assign it. It is set before key is overwritten with the new value, since it depends on whether the old one was null. The anonymous subclass in the device info test and the existing subclasses need no change, because only a field is added and secretKey keeps its name, type and meaning.

With a valid stored key, say a 24-character Base64 string that decodes to 16 bytes, nothing changes. isUsableKey returns true, the flag is false, no write happens, and secretKey is that same string, so all existing data stays readable. With no stored key, the result is as before: a fresh 16-byte key is committed before the constructor returns, and the flag is false. With "abc" stored, the helper rejects it and a new 16-byte key replaces it under the same preference name. The flag is true, and encrypt from then on returns 12 bytes of IV plus the cipher text and tag instead of null.

The commit comment still holds for the replacement case. The new key must be on disk before anything is encrypted with it, or the next launch would read the old bad value again and lose whatever was written in between. So the write stays a commit and not apply. The stored format does not change: the key is still Base64 of 16 random bytes under "key", and the cipher layout of IV, cipher text and tag is untouched.

The header comment says the store makes sure the preferences hold a random 16-byte key. The class doc says the key is made on first use. Both become incomplete once a bad key is also replaced, so I will reword them to mention replacement. The decrypt doc stays accurate as written.

A test should cover four cases. Put "abc" under "key" before constructing the store. The stored value should then differ, decode to 16 bytes, and the flag should be true. Encrypt followed by decrypt of a short byte array should round trip. A store opened over a valid existing key must keep that exact key with the flag false. A store opened over empty preferences must create a key with the flag false. It is also worth storing a key that decodes cleanly but to a length such as 10 bytes, to show that the length test and not just a decode failure triggers the replacement.

@@ -1,6 +1,7 @@
 /*
- * Opens a game id's private preferences and makes sure they hold a random 16-byte AES key, which
- * subclasses pass to encrypt and decrypt. Encrypted data is a 12-byte IV followed by the GCM
+ * Opens a game id's private preferences and makes sure they hold a usable AES key, storing a
+ * random 16-byte one when the key is missing or cannot serve as an AES key. Subclasses pass the
+ * key to encrypt and decrypt. Encrypted data is a 12-byte IV followed by the GCM
  * cipher text and its 16-byte tag. Both methods return null instead of throwing.
  */
 package com.netease.mpay.oversea.storage.logincache.base;
@@ -17,28 +18,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The SharedPreferences of one game id, with the AES key that is made for it on first use and
- * kept in them.
+ * The SharedPreferences of one game id, with the AES key that is made for it on first use, or
+ * when the stored one is unusable, and kept in them.
  */
 public class PrefStoreBase {
     private static final int IV_LENGTH = 12;
+    private static final int KEY_LENGTH = 16;
+    private static final String KEY_PREF = "key";
 
     protected final String userId;
     protected final SharedPreferences prefs;
     protected final String secretKey;
+    /**
+     * True when a stored key could not be used and this constructor replaced it. Entries written
+     * under the old key no longer decrypt, so a subclass may drop them.
+     */
+    protected final boolean keyRenewed;
 
     protected PrefStoreBase(Context context, String userId) {
         this.userId = userId;
         prefs = context.getSharedPreferences("mpay_oversea_" + userId, Context.MODE_PRIVATE);
-        String key = prefs.getString("key", null);
-        if (key == null) {
-            byte[] raw = new byte[16];
-            new SecureRandom().nextBytes(raw);
-            key = Base64Codec.encode(raw);
+        String key = prefs.getString(KEY_PREF, null);
+        if (isUsableKey(key)) {
+            keyRenewed = false;
+        } else {
+            // A key that is present but unusable would make every encrypt and decrypt fail for
+            // good, so it is replaced just like a missing one.
+            keyRenewed = key != null;
+            key = newKey();
             // commit writes the key before the constructor returns, so the key is stored before
             // anything is encrypted with it. Losing the key would leave all data encrypted with it
             // unreadable.
-            prefs.edit().putString("key", key).commit();
+            prefs.edit().putString(KEY_PREF, key).commit();
         }
         secretKey = key;
     }
@@ -83,4 +94,25 @@
         cipher.init(mode, new SecretKeySpec(Base64Codec.decode(key), "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    /**
+     * A stored key is usable when it decodes to a length that AES accepts.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            byte[] raw = Base64Codec.decode(key);
+            return raw != null && (raw.length == 16 || raw.length == 24 || raw.length == 32);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String newKey() {
+        byte[] raw = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(raw);
+        return Base64Codec.encode(raw);
+    }
 }
